The scroll list gives no sign that it holds more rows than fit in its bounds. When the list is longer than its visible area, nothing shows that rows lie above or below, or how far through the list the user is. This matters most on touch screens, where a drag scrolls the list without moving the selection. Callers should be able to turn on a slim scroll indicator along the right edge and choose its colour. It should appear only when the list overflows and should track the scroll position. Lists that do not turn it on must look exactly as they do today.

Today `paint` draws only the rows from `firstRow` up to `firstRow + visibleRows()`. Each row is filled across the full `width` when it is selected and otherwise has just its text drawn. Nothing is drawn for the rows outside that window. A ten-item list in a box that holds five rows therefore looks the same as a five-item list. The only way to find the hidden rows is to press DOWN past the bottom, or to drag and see whether anything moves. `onPointerDragged` changes `firstRow` without touching `selectedIndex`, so after a drag the user can see no position at all.

The list already has the values an indicator needs. `items.size()` is the total, `visibleRows()` is the window size and `firstRow` is its offset. The thumb height can be the track height scaled by `rows / count`. The thumb offset can be the free track space scaled by `firstRow / (count - rows)`. Both use integer arithmetic, like the rest of the class.

I make the indicator opt-in, through a `scrollBarVisible` flag that defaults to false, plus a colour setter in the style of `setTextColor` and `setHighlightColor`. Turning it on by default would narrow the highlight and shift centred text in every existing list. The menu and search screens that use this class would change look without asking for it. I also draw the bar only while `items.size() > visibleRows()`. That keeps short lists untouched even with the flag on, and it guarantees that `count - rows` is positive before I divide by it. The bar width is a private constant of three pixels. The layout constants the class already uses are `AppGlobals.rowGap`, for the default row height, and `AppGlobals.itemPadding`, which is for text indent, and I don't want to guess at other globals.

When the bar shows, the row area loses those three pixels. The selection fill uses `rowWidth` instead of `width`, and the centred text x becomes `x + rowWidth / 2` so centred labels stay centred in the space that is left. Left-aligned text keeps its `itemPadding` offset. A long left-aligned label could reach under the bar, but the bar is painted after the rows, so it stays on top. I leave text clipping alone, since the list does not clip today either.

The track height is `Math.min(height, rows * rowHeight)`. Normally that is the whole rows area. When `height` is smaller than `rowHeight`, `visibleRows()` still reports 1, so the min keeps the bar inside the bounds. The thumb is at least the bar width tall, so a very long list still shows a grabbable-looking mark. I clamp `firstRow` to `count - rows` before scaling. Every path that moves `firstRow` already keeps it within that limit, but the clamp makes the thumb stay in the track even if the selection is set while the list is still being filled.

Take ten items, a height of 100 and a row height of 20. That gives five visible rows and a track of 100, so the thumb is 50 tall. At `firstRow` 0 it sits at `y`. At `firstRow` 3 the offset is 50 × 3 / 5 = 30. At `firstRow` 5, the last page, the offset is 50 and the thumb ends exactly at `y + 100`. Under the present lines all three states paint the same rows area with no marker. Now take four items in the same box. `items.size()` is not greater than five, so nothing changes even with the bar enabled.

The track is a one-pixel line down the middle of the bar column, and the thumb is a filled rectangle over it, both in `scrollBarColor`. That keeps the drawing to calls `Graphics` already supports and the class already uses, such as `setColor` and `fillRect`, plus `drawLine`.

A test should check several things. With the flag off, paint calls are unchanged, including a full-width highlight. With the flag on and the list short, the same holds. With ten items and five rows, the thumb is at offsets 0, 30 and 50 for `firstRow` 0, 3 and 5. The selection fill is `width - 3` wide whenever the bar is drawn. No caller changes behaviour, because none of them calls the new setters yet.

@@ -24,6 +24,9 @@
 	private int anchor = Graphics.LEFT;
 	private int textColor = 0x000000;
 	private int highlightColor = 0xA71930;
+	private boolean scrollBarVisible;
+	private int scrollBarColor = 0x808080;
+	private static final int SCROLL_BAR_WIDTH = 3;
 	Font font = AppGlobals.smallFont;
 
 	public final void addItem(Object item) {
@@ -79,8 +82,33 @@
 		highlightColor = color;
 	}
 
+	/**
+	 * Shows a thin bar along the right edge marking which part of the list is in view. It is drawn
+	 * only while there are more rows than fit.
+	 */
+	public final void setScrollBarVisible(boolean visible) {
+		scrollBarVisible = visible;
+	}
+
+	public final void setScrollBarColor(int color) {
+		scrollBarColor = color;
+	}
+
 	private int visibleRows() {
 		return Math.max(1, height / rowHeight);
+	}
+
+	private void paintScrollBar(Graphics g) {
+		int count = items.size();
+		int rows = visibleRows();
+		int trackX = x + width - SCROLL_BAR_WIDTH;
+		int trackHeight = Math.min(height, rows * rowHeight);
+		int thumbHeight = Math.max(SCROLL_BAR_WIDTH, trackHeight * rows / count);
+		int offset = Math.min(firstRow, count - rows);
+		int thumbY = y + (trackHeight - thumbHeight) * offset / (count - rows);
+		g.setColor(scrollBarColor);
+		g.drawLine(trackX + SCROLL_BAR_WIDTH / 2, y, trackX + SCROLL_BAR_WIDTH / 2, y + trackHeight - 1);
+		g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 
 	/** UP and DOWN move the selection one row. */
@@ -115,12 +143,14 @@
 
 	public final void paint(Graphics g) {
 		g.setFont(font);
-		int textX = anchor == Graphics.HCENTER ? x + width / 2 : x + AppGlobals.itemPadding;
+		boolean bar = scrollBarVisible && items.size() > visibleRows();
+		int rowWidth = bar ? width - SCROLL_BAR_WIDTH : width;
+		int textX = anchor == Graphics.HCENTER ? x + rowWidth / 2 : x + AppGlobals.itemPadding;
 		for (int i = firstRow; i < items.size() && i < firstRow + visibleRows(); i++) {
 			int rowY = y + (i - firstRow) * rowHeight;
 			if (i == selectedIndex) {
 				g.setColor(highlightColor);
-				g.fillRect(x, rowY, width, rowHeight);
+				g.fillRect(x, rowY, rowWidth, rowHeight);
 				g.setColor(0xFFFFFF);
 			} else {
 				g.setColor(textColor);
@@ -128,5 +158,8 @@
 			g.drawString(items.elementAt(i).toString(), textX,
 					rowY + (rowHeight - font.getHeight()) / 2, anchor | Graphics.TOP);
 		}
+		if (bar) {
+			paintScrollBar(g);
+		}
 	}
 }
